The information gadget forgets its tags filter, its any/all choice and its nearest-first order whenever the screen is recreated, for example after a rotation or when the system restores the app. Someone who has ticked tags and asked for the nearest items suddenly sees the plain, unfiltered list in position order again and has to set everything up a second time. The chosen tags, the any/all mode and the last known location should survive recreation of the screen, so the list comes back exactly as the user left it.

The fragment keeps three pieces of filter state in plain fields. mTags starts as an empty list and is replaced only when the tags dialog result arrives in onActivityResult. mOrCondition starts as true. mLocation starts as null and is set only in the onLocationChanged callback of findLocation. None of these fields is written to or read from any saved state. When the activity is destroyed and recreated, the framework builds a new instance of this fragment, and the three fields go back to their initial values.

The consequence follows directly from showData. With mTags empty, the collected tags list is empty. If the search text is also empty, isFiltered is false. In that case every direct child goes into data, and moreData stays empty. With mLocation null, sort gives every item Integer.MAX_VALUE and skips Collections.sort, so position order remains. Take a user at the root who has ticked tag "b" in all mode and pressed nearest. Before rotation, the level shows only children whose tags contain "b", nearest first, plus deeper matches after the "show more" row. After rotation, it shows every root child in position order, and the deeper list is empty. The user did nothing to cause that reset.

The framework already has a mechanism for this: onSaveInstanceState writes a Bundle, and the new instance receives it. All three values fit in a Bundle without new types. TagInfoHolder is already moved as a parcelable array list, since onActivityResult reads it with getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work for mTags. A boolean is trivial. Location implements Parcelable, so the last fix can be stored as is. I need three key constants, placed next to RC_TAGS, to keep the keys in one spot.

Where to restore is the main choice. onViewCreated looks tempting because it already sets up state and calls showData. But it also runs when the user comes back from a child level through the back stack. In that case the instance and its fields are kept, and the saved state Bundle is null. Restoring there would only add branching with no benefit. onCreate runs once per instance and receives the saved Bundle only after a real recreation. Restoring there also fills the fields before onViewCreated creates the adapter and calls showData, so the first list the new view shows already carries the restored filter and order. I therefore add an onCreate override that calls super first and reads the Bundle only when it is non-null.

I considered putting the state into the arguments, since onItemClick already builds child arguments through GadgetParamBundle. Arguments describe which level this is, though, not what the user did on it. They cannot be changed after the fragment is attached, and they are copied into every child. That would quietly push a parent's filter down to its children, which is a different feature. Saved instance state is the narrow, correct channel.

Edge cases. mTags could in principle come back null if the stored value were missing, so I keep the empty list in that case rather than assigning null, because showData and openTags iterate over mTags without a check. mOrCondition falls back to true when the key is missing, which matches the field's initial value and the fallback onActivityResult already uses. mLocation may legitimately be null. Bundle.putParcelable accepts null, and getParcelable returns null for a missing key, so "no fix yet" round-trips as null, and sort keeps position order exactly as today. Saving a stale location is acceptable. It is the same fix the user last saw, and pressing nearest again still fetches a new one through findLocation.

The search text is a separate matter. The EditText probably restores its own text during view state restoration, and its TextWatcher then reruns showData. That still has to be checked, but it means I should not store the query myself, or it would be applied twice. The tags dialog, if it is open during rotation, is probably restored by the fragment manager with its target fragment pointing at the new instance. Its result would then reach onActivityResult and replace mTags as before, so restoring in onCreate does not conflict with it.

Two field comments become false. mTags says it is empty until the dialog returns, and mLocation says it is null until findLocation gets a fix. I amend both to mention the saved state, and I note on mOrCondition that it is restored too. Nothing else changes. The any/all semantics, the matching, the ordering and the request code all stay as they are, and no stored format or server setting is involved.

A test should pin down several cases. It should tick a tag, switch to all mode, obtain a location, recreate the activity, and check that the adapter receives the same data and moreData in the same order as before. It should also check that recreating with no filters and no fix still yields all direct children in position order with an empty moreData. Finally, mOrCondition set to false must survive recreation, which I can observe when an item tagged [a, b] against ticked [b, c] stays hidden after rotation instead of reappearing under the default any mode.

@@ -58,25 +58,49 @@
      * carry it.
      */
     private static final int RC_TAGS = 21;
+    /**
+     * Keys under which onSaveInstanceState keeps the tag list, the any/all switch and the last
+     * location, so onCreate can bring them back when the fragment is recreated.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_OR_CONDITION = "state_or_condition";
+    private static final String STATE_LOCATION = "state_location";
 
     private RecyclerView rvItems;
     private EditText etSearch;
     private InformationFragmentAdapter mAdapter;
     private RealmInformationItem mCurrentItem;
     /**
-     * Empty until the tags dialog returns, so at first no tag filter applies; the list the dialog
-     * sends back replaces it as a whole.
+     * Empty until the tags dialog returns or a saved state brings the last list back, so at first
+     * no tag filter applies; the list the dialog sends back replaces it as a whole.
      */
     private ArrayList<TagInfoHolder> mTags = new ArrayList<>();
     /**
      * True means an item needs any one ticked tag, and false means it needs all of them. It starts
-     * as any, and the dialog result also falls back to any when the extra is missing.
+     * as any, and the dialog result also falls back to any when the extra is missing. A saved
+     * state restores the last choice.
      */
     private boolean mOrCondition = true;
     /**
-     * Null until findLocation gets a fix; while it is null, sort keeps the position order.
+     * Null until findLocation gets a fix or a saved state brings the last fix back; while it is
+     * null, sort keeps the position order.
      */
     private Location mLocation;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a saved state; returning from the back stack keeps the
+        // fields themselves, so nothing is restored then.
+        if (savedInstanceState != null) {
+            ArrayList<TagInfoHolder> tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+            if (tags != null) {
+                mTags = tags;
+            }
+            mOrCondition = savedInstanceState.getBoolean(STATE_OR_CONDITION, true);
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+    }
 
     @Nullable
     @Override
@@ -389,6 +413,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is left to the EditText itself; only the filter state kept in fields is
+        // saved here. A null location is saved as null, so position order comes back too.
+        outState.putParcelableArrayList(STATE_TAGS, mTags);
+        outState.putBoolean(STATE_OR_CONDITION, mOrCondition);
+        outState.putParcelable(STATE_LOCATION, mLocation);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without the tag list extra leaves the filter as it was.
